The country picker is supposed to list countries alphabetically by name, but the names are compared by raw character code. As a result, every name with a lowercase first letter comes after all capitalised ones, and names starting with an accented letter such as "Österreich" land after "Zambia". A country the server sends without a name is compared as the text "null". The list should follow the alphabetical order of the device language, and nameless entries should go to the end, just before the "other" entry. Users scan this list by eye, so a misplaced country is hard to find.

The two-argument `getCountryList` sorts the server's list with `Collections.sort(rCountryList.getResult(), new AscCompare())` before it appends the "other" entry and saves the list to `UserSetting`. `AscCompare` wraps both names in `String.valueOf` and calls `String.compareTo`. The comment above that call already admits the consequence: the order is by character code, so uppercase comes before lowercase. That is not alphabetical order in any language. It is simply the order of the code points.

Two concrete inputs show the effect. For "Zambia", "Österreich" and "Albania", `compareTo` gives Albania, Zambia, Österreich, because 'Ö' is U+00D6 and sorts after every plain ASCII letter. For "Fiji" and "eSwatini", it puts Fiji first, because 'F' is 70 and 'e' is 101. A locale-aware comparison gives Albania, Österreich, Zambia for the first input and eSwatini, Fiji for the second. That is where a user looking for those countries expects them.

The standard tool for this is `java.text.Collator`. `Collator.getInstance()` follows the default locale, and that is the language in which the user reads the list. I keep the default strength. Case and accents then still break ties, but only after the base letters have decided the position. I considered lowercasing both names before `compareTo`. That fixes the case problem but does nothing for accented letters, and it gives the wrong order for any alphabet whose dictionary order differs from its code points. I also considered passing a locale taken from the `Context`. Only the `context.getString` call in this method depends on the configuration, though, and the default locale is what `Collator` is designed around.

A `Collator` is not thread-safe. The mapping runs on the io scheduler, and two refreshes could overlap. The safest place for the collator is therefore an instance field of `AscCompare`, created in its constructor. The call site already builds a fresh comparator for every sort, so no collator is ever shared between threads. I note this at the call site so that nobody later turns the comparator into a shared static constant.

Null names need a deliberate choice. Today a missing name becomes the text "null". Under a collator that text would sort between "Norway" and "Oman", which is plainly wrong, and under the present `compareTo` it drifts among the lowercase-initial names. I place nameless countries after every named one and treat two of them as equal. `Collections.sort` is stable, so they keep the server's relative order. The "other" entry is appended only after sorting, so it stays last and the nameless ones sit just before it. The comment about keeping "other" last remains true.

Nothing else changes. The saved list and the returned list contain the same elements as before, only in a better order. The preferred-country step still moves the first case-insensitive code match to index 0. `ObAuth`, which ignores the list and only maps it to `true`, is unaffected. The picker screens simply show the new order. The comparator is private, so no caller depends on its shape.

A test should fix the default locale, for example with `Locale.setDefault(Locale.ENGLISH)`, and restore it afterwards. With a server list of "Zambia", "eSwatini", "Österreich", "Albania" and "Fiji", it should assert the order Albania, eSwatini, Fiji, Österreich, Zambia, followed by the "other" entry. A second case should give one country a null name and check that it comes out last before "other", with no exception. A third should pass a device code matching "Zambia" and check that Zambia moves to index 0 while the rest keep the collated order.

The code changes in four places. The import gains `java.text.Collator`. The sort call gets a comment about the per-sort comparator. The comparator gains its collator field and constructor. Its `compare` method replaces the `String.valueOf` and `compareTo` pair, and the comment that described code-point order is rewritten, since it would otherwise be false.

@@ -40,6 +40,7 @@
 import io.realm.exceptions.RealmFileException;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -98,6 +99,9 @@
 										   if (rCountryList.isSuccessful()) {
 											   // Sorting before the dummy is added keeps the
 											   // "other" entry last, whatever its localized name.
+											   // A new AscCompare per sort: its Collator is not
+											   // thread-safe and this map may run on several io
+											   // threads at once, so it must not be shared.
 											   Collections.sort(rCountryList.getResult(), new AscCompare());
 											   DCountry country = new DCountry(NO_COUNTRY_CODE, context.getString(R.string.country_other));
 											   rCountryList.getResult().add(country);//더미 데이터 추가!!
@@ -195,14 +199,31 @@
 
 	private static class AscCompare implements Comparator<DCountry> {
 		/**
+		 * Orders names by the alphabet of the device language rather than by character code, so
+		 * letter case and accents do not move a name out of its alphabetical place.
+		 */
+		private final Collator collator;
+
+		AscCompare() {
+			collator = Collator.getInstance();
+		}
+
+		/**
 		 * 오름차순(ASC)
 		 */
 		@Override
 		public int compare(DCountry arg0, DCountry arg1) {
-			// String.valueOf turns a null name into the text "null" instead of throwing. compareTo
-			// sorts by character code, so uppercase letters come before lowercase.
-			return String.valueOf(arg0.getName())
-						 .compareTo(String.valueOf(arg1.getName()));
+			String name0 = arg0.getName();
+			String name1 = arg1.getName();
+			// A country without a name goes after every named country instead of being compared
+			// as the text "null". Two nameless countries are equal, so the stable sort keeps their
+			// server order. The "other" entry is added after sorting and stays behind them.
+			if (name0 == null || name1 == null) {
+				if (name0 == null && name1 == null)
+					return 0;
+				return name0 == null ? 1 : -1;
+			}
+			return collator.compare(name0, name1);
 		}
 	}
 }
